The mob-kill reward hook reads awkwardly. It casts `this` to the living-entity type a second time for the curse check, even though it already holds `victim`. The PvE amount is also built by mutating a local inside a guarded compound assignment. I'd like the PvE reward to read as one clear calculation, with the same results for every kill, so the scaling and enchantment rules are easy to check and change.

The injected method already binds `victim` from `(class_1309) (Object) this` at the top. Even so, the curse check spells out `((class_1309) (Object) this).method_5667()` a second time. The double cast is the usual mixin idiom for reaching the target instance. Repeating it once a named local exists is noise, and it makes a reader wonder whether the second call means a different object. Passing `victim.method_5667()` says the same thing plainly.

The larger awkwardness is the PvE part. `pveExperience` is declared from the mob-scaled base. The enchantment bonus is then read into its own local, and `pveExperience *= 1.0f + mobExperienceEnchantBonus` is applied only inside an `if (mobExperienceEnchantBonus > 0.0f)` block. The rule is really a single formula: scaled amount times one plus the bonus, with a non-positive bonus counting as none. The conditional mutation hides that behind control flow. I want to move the calculation into a small private static helper, `heritage$getScaledPveExperience`, that returns the finished value directly, and have the injector just call `PveExperienceUtil.grant` with it. Inlining the whole expression into the `grant` call would also work, but it would be hard to read. A named helper also documents the order: mob scaling first, enchantment second. The method uses the `heritage$` prefix so it cannot clash with anything on the target class.

To clamp the bonus I use `enchantBonus > 0.0f ? enchantBonus : 0.0f` rather than `Math.max(0.0f, enchantBonus)`. The reason is NaN. Today a NaN bonus fails the `> 0.0f` test and the amount is left alone. `Math.max` would let NaN through and poison the reward. The ternary fails the same test, yields zero, and keeps the old result. A negative or zero bonus likewise becomes zero. Multiplying a float by exactly `1.0f` returns the same float, so those cases stay bit-for-bit identical. For a positive bonus, `x *= 1.0f + b` and `x * (1.0f + b)` are the same float operation. The existing comment about 20 and 0.25 stays true, so it moves into the helper unchanged.

Take a scaled base of 20. With a bonus of 0.25, the current code computes 20 × 1.25 = 25, and the new helper returns 20 × (1 + 0.25) = 25. With a bonus of -0.1, the current code skips the block and grants 20. The new helper clamps the bonus to 0 and returns 20 × 1 = 20. A bonus of 0 gives 20 on both paths.

Nothing else moves. The early return on non-positive PvP experience still comes before the PvE grant. The PvP state update and sync are untouched, and the helper is called at the same point the grant happened before. A test should pin down the three bonus cases (positive, zero or negative, NaN) against a fixed scaled base. It should also confirm that a kill with no PvP experience still grants no PvE experience.

@@ -43,7 +43,7 @@
         if (player.method_5682() == null) {
             return;
         }
-        if (HeritageCurseEffects.shouldSuppressMobRewards(player, ((class_1309) (Object) this).method_5667())) {
+        if (HeritageCurseEffects.shouldSuppressMobRewards(player, victim.method_5667())) {
             return;
         }
 
@@ -56,15 +56,21 @@
             state.sync(player);
         }
 
-        float pveExperience = MobScaling.applyMobExperienceRewardBonus(
+        PveExperienceUtil.grant(player, heritage$getScaledPveExperience(player, mob));
+    }
+
+    /**
+     * PvE experience for killing the given mob: the base amount scaled by mob scaling, then
+     * multiplied by one plus the enchantment bonus read from method_6047. A bonus that is not
+     * positive leaves the scaled amount unchanged.
+     */
+    private static float heritage$getScaledPveExperience(class_3222 player, class_1308 mob) {
+        float scaledExperience = MobScaling.applyMobExperienceRewardBonus(
                 PveExperienceUtil.getMobKillPveExperience(mob),
                 mob
         );
-        float mobExperienceEnchantBonus = HeritageEnchantmentEffects.getMobExperienceBonus(player.method_6047());
-        if (mobExperienceEnchantBonus > 0.0f) {
-            // The bonus multiplies the amount, so a base of 20 with a 0.25 bonus grants 25.
-            pveExperience *= 1.0f + mobExperienceEnchantBonus;
-        }
-        PveExperienceUtil.grant(player, pveExperience);
+        float enchantBonus = HeritageEnchantmentEffects.getMobExperienceBonus(player.method_6047());
+        // The bonus multiplies the amount, so a base of 20 with a 0.25 bonus grants 25.
+        return scaledExperience * (1.0f + (enchantBonus > 0.0f ? enchantBonus : 0.0f));
     }
 }
